The port mapping dialog silently loses or muddles what the user typed when OK is pressed. A row with a WSDL namespace or local part but no service endpoint interface is thrown away without a word. Two rows naming the same interface are both written as separate port-info entries, which leaves the runtime service-ref ambiguous. OK should instead warn about the first such row and keep the dialog open, with the service-ref untouched, so the user can correct the table. Rows that are entirely blank may still be ignored quietly.

Today okAction commits any cell still being edited. It then removes every port-info bean from the service-ref and walks the table data. A row whose first cell is null or blank after trimming is skipped with `continue`. Every other row becomes a PortInfo, with each non-blank trimmed cell set under its PORT_VALUES name. Nothing looks at the rows as a whole before the old beans are removed.

That causes two problems. The first is that a user can fill in the namespace and local part, forget the interface, press OK, and lose that work with no feedback. The comment in okAction even admits that such a row "is dropped whole, even if its port cells hold text". The second is that nothing stops two rows from naming the same interface. Each one becomes its own port-info bean, so the service-ref ends up with two mappings for one interface. The Add button only stops a second row with a blank interface. It does nothing about repeated interfaces, and it cannot stop a user from typing port values into that blank row.

I want a check that runs before anything is touched. If it finds a problem, OK shows a warning and returns while the dialog is still visible, and the service-ref keeps its old beans. Checking first matters, because okAction removes the old beans before it adds the new ones. Bailing out halfway through would leave the service-ref half emptied.

The check goes in a private method, checkRows. It returns the message for the first offending row, or null if there is none. It walks `table.getTableData()` in the same order okAction does, counting rows from 1 so the message matches what the user sees. A row whose trimmed interface is empty is an error only if its second or third cell holds text. An entirely blank row is still allowed and still skipped, because the Add button hands out such a row and the user may simply not have used it. For rows with an interface, the trimmed name goes into a HashSet, and a failed `add` means the name repeats. A small static helper, cellText, applies the same null-and-trim rule okAction already uses, so both places agree on what "blank" means.

The warning uses javax.swing.JOptionPane.showMessageDialog with the dialog itself as parent and WARNING_MESSAGE. That comes from the standard library, so the UI utility classes do not need to grow anything. The texts go through localStrings like the existing title and column names. There are three new keys: a title, a missing-interface message that takes the row number, and a duplicate message that takes the interface name. Both messages are formatted with java.text.MessageFormat, as showDialog already does for TITLE. I avoid apostrophes in the default texts because MessageFormat treats them as quotes. The row number is passed as `String.valueOf(row)` so it is not grouped with separators.

The check sits inside the existing `if (serviceRef != null)` block. When there is no runtime service-ref, the comment in showDialog promises that OK changes nothing. Keeping validation in that branch preserves that: such a dialog still just closes. Cell editing is stopped before the check, so text the user is still typing is part of what gets judged.

I considered other ways to handle these rows. One is to silently merge duplicates, for example by keeping the last row. Another is to drop port values when there is no interface, which is what happens now. Both guess at what the user meant. Another is to block the Add button or the cell editor, but that would need hooks into InspectorTable that this class does not use today. Refusing OK with a clear message is the least surprising choice and stays inside this class. I also leave alone the documented case of a row with an interface and only one of the two port cells filled. The comment in okAction describes {"a.B", "", "Port"} as valid, and I am not changing that meaning.

Some examples. With rows {"", "urn:x", "P"} and {"a.B", "urn:x", "Q"}, the present code removes the old beans and writes a single PortInfo for a.B, and the first row's namespace and local part vanish. With the new check, the user sees "Row 1 names a WSDL port but no service endpoint interface." and the dialog stays open with the old beans intact. With rows {"a.B", "ns", "P"} and {" a.B ", "ns", "Q"}, the present code writes two beans with interface a.B. Now trimming makes the names collide, and the warning reads "The service endpoint interface a.B is mapped more than once." A table of {"a.B", "ns", "P"} plus one untouched blank row behaves exactly as before: one bean, and the dialog closes.

Some comments must follow. The class header says OK removes every bean and adds rows. It should now mention that OK first refuses these rows. The okAction comment about dropping rows with port text becomes false, because such rows can no longer reach that point. Its replacement should say the skipped rows are entirely blank. The `continue` itself stays as the path for blank rows. Cancel is unchanged and still only hides the dialog.

A test should pin down four things. A row with port values but no interface leaves the service-ref's beans exactly as they were and keeps the dialog visible. Duplicate interfaces that differ only by surrounding spaces are caught. Blank rows still pass silently. A null service-ref still closes on OK whatever the table holds.

@@ -2,16 +2,22 @@
  * Edits the port-info children of a runtime service-ref in a dialog holding a three-column table.
  * showDialog reads each port-info bean's three values, named by PORT_VALUES in column order, into
  * rows and titles the dialog after the reference. OK removes every existing port-info bean, then
- * adds a new PortInfo for each row whose interface cell is filled. Cancel only hides the dialog,
+ * adds a new PortInfo for each row whose interface cell is filled. Before that, OK refuses a table
+ * in which a row holds port values without an interface or an interface is named twice: it warns,
+ * keeps the dialog open and leaves the service-ref unchanged. Cancel only hides the dialog,
  * leaving the service-ref unchanged.
  */
 package com.sun.enterprise.tools.deployment.ui.websrv;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import com.sun.enterprise.deployment.ServiceReferenceDescriptor;
 import com.sun.enterprise.tools.common.dd.ServiceRef;
@@ -39,6 +45,14 @@
 	localStrings.getLocalString("ui.wsportmapping.interface", "Service Endpoint Interface"),
 	localStrings.getLocalString("ui.wsportmapping.namespace", "WSDL Port Namespace"),
 	localStrings.getLocalString("ui.wsportmapping.localpart", "WSDL Port Local Part") };
+    private static final String INVALID_TITLE =
+	localStrings.getLocalString("ui.wsportmapping.invalid.title", "Invalid Port Mapping");
+    private static final String NO_INTERFACE =
+	localStrings.getLocalString("ui.wsportmapping.nointerface",
+	    "Row {0} names a WSDL port but no service endpoint interface.");
+    private static final String DUPLICATE_INTERFACE =
+	localStrings.getLocalString("ui.wsportmapping.duplicate",
+	    "The service endpoint interface {0} is mapped more than once.");
 
     static final String PORT_INFO = "port-info";
     /**
@@ -126,6 +140,13 @@
 	    portTable.getCellEditor().stopCellEditing();
 	}
 	if (serviceRef != null) {
+	    // Rows are checked before any bean is removed, so a refused OK leaves the service-ref as
+	    // it was and the dialog open for correction.
+	    String problem = checkRows();
+	    if (problem != null) {
+		JOptionPane.showMessageDialog(this, problem, INVALID_TITLE, JOptionPane.WARNING_MESSAGE);
+		return;
+	    }
 	    // Old beans are copied into a new list before removal, so the loop does not depend on
 	    // whether getBeans returns a live list.
 	    List old = new Vector(serviceRef.getBeans(PORT_INFO));
@@ -135,7 +156,8 @@
 	    for (Iterator i = table.getTableData().iterator(); i.hasNext();) {
 		InspectorTableModel.InspectorDataWrapper w = (InspectorTableModel.InspectorDataWrapper) i.next();
 		Object sei = w.getObject(0);
-		// A row without an interface is dropped whole, even if its port cells hold text.
+		// checkRows has refused rows whose port cells hold text without an interface, so a row
+		// skipped here is entirely blank.
 		if (sei == null || sei.toString().trim().equals("")) {
 		    continue;
 		}
@@ -154,6 +176,38 @@
 	setVisible(false);
     }
 
+    /**
+     * Returns a message describing the first row OK cannot save as typed, or null when every row
+     * can be saved. A row is refused if its port cells hold text but its interface is blank, or if
+     * its trimmed interface repeats one named by an earlier row. Entirely blank rows pass.
+     */
+    private String checkRows() {
+	Set seen = new HashSet();
+	int row = 0;
+	for (Iterator i = table.getTableData().iterator(); i.hasNext();) {
+	    InspectorTableModel.InspectorDataWrapper w = (InspectorTableModel.InspectorDataWrapper) i.next();
+	    row++;
+	    String sei = cellText(w, 0);
+	    if (sei.equals("")) {
+		if (!cellText(w, 1).equals("") || !cellText(w, 2).equals("")) {
+		    return java.text.MessageFormat.format(NO_INTERFACE,
+			new Object[] { String.valueOf(row) });
+		}
+		continue;
+	    }
+	    if (!seen.add(sei)) {
+		return java.text.MessageFormat.format(DUPLICATE_INTERFACE, new Object[] { sei });
+	    }
+	}
+	return null;
+    }
+
+    /** Returns the trimmed text of a cell, or an empty string for a null cell. */
+    private static String cellText(InspectorTableModel.InspectorDataWrapper w, int c) {
+	Object v = w.getObject(c);
+	return (v == null) ? "" : v.toString().trim();
+    }
+
     /** A <port-info> element of a runtime service-ref. */
     static class PortInfo extends SunBaseBean {
 	/**
